When the invoice list screen is recreated from saved state, it assumes its list fragment has come back and never checks. The add is committed with state loss allowed, so a saved state may lack the fragment, and the user would then see the title above an empty body. The restore lookup doesn't help: it reads a bundle entry that this screen's setup never writes, and ignores the result. After recreation the screen should always show exactly one invoice list, keeping the restored one when there is one. A fresh launch should behave as it does today.

The setup in onCreate splits on savedInstanceState. With a null bundle it adds a new InvoiceListFragment to R.id.body with the tag "fragment" and commits through commitAllowingStateLoss. With a non-null bundle it calls getFragment(savedInstanceState, "fragment"), puts the result in a local variable and does nothing with it. The second branch therefore has no effect on the screen, whatever the lookup returns.

The lookup is also the wrong kind. FragmentManager.getFragment reads a reference that somebody stored earlier with putFragment under the same key. Passing "fragment" as the third argument of add does something else: it sets the fragment's tag, which the FragmentManager keeps in its own saved state, not as a top-level entry in the activity's bundle. Nothing in this setup calls putFragment, so unless a base class happens to write that key, which I doubt, the call gives null even when the list has been restored correctly. The existing comment treats the key and the tag as one thing, and that is the root of the mistake.

This matters because the null-bundle branch accepts that the add can be lost. Its own comment says the add may be missing from the saved state. If that happens, the next onCreate receives a non-null bundle, skips the add, and has no fragment to fall back on. The user gets the title over an empty container, and recreating the activity again doesn't repair it, because every later pass also arrives with a non-null bundle. I expect this to be rare in practice, but the code allows for the loss and then never handles it.

The question onCreate should ask is whether the list is present, not whether a bundle was passed. A non-null bundle only says that some state was saved; it doesn't say the fragment was part of it. findFragmentByTag answers the right question directly, since the tag is what add already sets and what the FragmentManager restores along with the fragment. If the lookup finds something I leave it alone, and if it finds nothing I add a new list. Both launch paths then go through one check.

I considered making the existing getFragment call work by overriding onSaveInstanceState and calling putFragment there. That adds another entry to the saved bundle for information the FragmentManager already holds, and putFragment throws if the fragment isn't currently in the manager, which is precisely the case I care about. It would still need the add when the reference is absent. Switching to a plain commit is another option, but it turns a possible lost add into a possible exception, and it leaves a screen restored without its list just as empty. I keep commitAllowingStateLoss and make recreation recover from its cost.

Three inputs show the difference. With savedInstanceState null, the present code adds one list; the new code looks up the tag, finds null and adds one list. With a bundle whose fragment state includes the list, the present code adds nothing and the restored list is shown; the new code finds that fragment by tag and returns early, so there is still one. With a non-null bundle whose fragment state lacks the list, the present code adds nothing and R.id.body stays empty, while the new code gets null from the lookup and adds one.

Order matters here. The check is only safe once restored fragments are back in the manager, and that happens during super.onCreate. The call sits after both super.onCreate and setContentView, where the present block already is, so a restored list is visible to the lookup and the container exists for a new one. A commit is asynchronous, so a second check straight after the first could miss a pending add, but onCreate runs once per activity instance and this is the only place that asks.

The tag is now used in two calls that have to agree, so I give it one constant and keep its value as "fragment". Changing the value would gain nothing and would make the lookup miss any list saved under the old tag, which would bring back the duplicate the present comment warns about. The lookup result can be held as a plain Fragment, because only its presence matters, so the unused cast goes away and one import comes in.

Callers need no adjustment. CombineListActivity builds an intent straight from the class and InvoiceEnterActivity starts the screen through getIntent; both lead to a fresh launch, which still ends with a single new list in the body. The comment at the top of the file says the fragment is added only on a fresh launch, which stops being true, so it has to describe the presence check instead.

A test should count fragments, not just look for one. After a fresh launch there should be exactly one InvoiceListFragment in R.id.body; after a normal recreation there should still be exactly one, and it should be the restored one. The case that fails today needs a non-null bundle without any fragment state, for which an empty Bundle passed to onCreate is probably enough, and it should also end with one list. If the base class needs something from that bundle, the test would have to supply it, which is worth checking first.

@@ -1,7 +1,8 @@
 /*
  * Shows the invoice list by putting an InvoiceListFragment into the shared fragment-container
- * layout under a fixed title. onCreate builds the view and adds the fragment only on a fresh
- * launch; after recreation it leaves the fragment to the FragmentManager. Each lifecycle override
+ * layout under a fixed title. onCreate builds the view and adds the fragment whenever the
+ * FragmentManager does not already hold it: always on a fresh launch, and after recreation only if
+ * the saved state came back without it. Each lifecycle override
  * wraps its super call in NBS tracing and state hooks.
  */
 package com.ralvador.mall.ui;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -27,6 +29,12 @@
 
 @NBSInstrumented
 public class InvoiceListActivity extends BaseMallActivity {
+    /**
+     * Tag the list fragment is added under. The FragmentManager saves it with the fragment, so the
+     * same value finds the list again after recreation.
+     */
+    private static final String LIST_FRAGMENT_TAG = "fragment";
+
     public NBSTraceUnit _nbs_trace;
     DeprecatedTitleView mTitleView;
 
@@ -44,24 +52,30 @@
         setContentView(R.layout.activity_base_fragment_container);
         MallUtils.setupTitle(this, R.string.receipt_invocie_list_title);
 
-        // Only a fresh launch adds the fragment. After recreation the FragmentManager has already
-        // re-attached the one added before, so adding again would stack a second copy in
-        // R.id.body.
-        if (savedInstanceState == null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            InvoiceListFragment fragment = InvoiceListFragment.newInstance();
-            ft.add(R.id.body, fragment, "fragment");
-            // Commits without throwing even if the activity's state was already saved, at the cost
-            // that this add may be missing from that saved state.
-            ft.commitAllowingStateLoss();
-        } else {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            // Reads the fragment reference the saved bundle holds under the same "fragment" key
-            // used as the tag above.
-            InvoiceListFragment fragment = (InvoiceListFragment) fragmentManager.getFragment(savedInstanceState, "fragment");
+        // A non-null savedInstanceState does not prove that the list was saved with it, so the
+        // decision to add rests on what the FragmentManager holds, not on the bundle.
+        ensureListFragment();
+        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Adds the invoice list to R.id.body unless the FragmentManager already holds one.
+     *
+     * <p>Must run after super.onCreate, which brings back the fragments of a saved state. A
+     * restored list is kept as it is, so the body never gets a second copy.
+     */
+    private void ensureListFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(LIST_FRAGMENT_TAG);
+        if (existing != null) {
+            return;
         }
-        NBSAppInstrumentation.activityCreateEndIns();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.add(R.id.body, InvoiceListFragment.newInstance(), LIST_FRAGMENT_TAG);
+        // Commits without throwing even if the activity's state was already saved, at the cost
+        // that this add may be missing from that saved state. The lookup above then finds nothing
+        // after recreation, and the list is added again.
+        ft.commitAllowingStateLoss();
     }
 
     @Override
